A pending call that never got a deadline disappears from the session's pending list when its generation is still current but its domain has changed. The same call with a deadline is reported as a reconnect, so the one we know least about is never offered for recovery. It should be reported as a reconnect too. Calls still current in both respects must stay left out until they have a deadline.

For each row, pending makes two decisions: whether to leave the call out, and whether to tag it timeout or reconnect. The tag depends on generation and domain together, and a row counts as timeout only if both match what the caller passes in. The skip at the top of the loop looks only at the missing deadline and the generation. The two tests therefore disagree about what a current call is, and a row with a matching generation, a different domain and no deadline falls into the gap. The skip drops it before the tagging, which would have called it reconnect, ever runs.

Take a caller passing generation g1 and domain d2. A row stored with g1, d1 and no deadline is skipped today, while the same row with deadline 500 comes back as reconnect with a null deadline. Having no deadline makes the call less certain, so it makes little sense for that to be what hides it. As long as g1 and d2 stay the values passed in, every later read skips it again. With the new condition the row comes back as reconnect with a null deadline, exactly like its sibling that has one.

I want one answer to whether a call is current, worked out once per row from both generation and domain, and used for the skip, the trigger and the deadline. Adding a domain comparison to the skip alone would also work, but it would leave the same pair of comparisons written out three times, and that repetition is how the skip drifted from the other two. Dropping the skip altogether is wrong: a g1, d2 row without a deadline would then surface as a timeout with nothing to time out against. Moving the filter into the query would need null-safe comparison for the generation, which Kotlin's equality already gives here.

The remaining combinations keep their results. A g1, d2 row without a deadline is still left out, and with deadline 500 it is still a timeout carrying 500. A row from g0 is a reconnect with a null deadline whichever domain it has. A null generation still matches a null generation, so such a row is left out only when its domain matches as well. A timeout entry still always has a deadline, but the reason given in the comment changes, so that comment has to be reworded, and the description above the function should state the rule for leaving calls out.

Tests should pin the g1, d1 row without a deadline as a reconnect, the g1, d2 row without one as absent, and the null generation case in both a matching and a differing domain. Code that consumes these entries probably needs no change, since a reconnect with a null deadline is already a shape it receives. It is still worth checking that it copes with a reconnect whose generation equals the current one and which never had a deadline.

@@ -490,7 +490,8 @@
 
     /**
      * Returns this session's pending calls in insertion order, each tagged with how it should be
-     * treated given the current generation and domain.
+     * treated given the current generation and domain. A call is left out only while it has no
+     * deadline and both its generation and its domain are still the current ones.
      */
     fun pending(
         session: String,
@@ -504,18 +505,22 @@
             ).use { cursor ->
                 val result = mutableListOf<Pending>()
                 while (cursor.moveToNext()) {
-                    // A call made in the current generation that has no deadline yet is left out;
-                    // == on nullable strings makes a null generation match null.
-                    if (cursor.isNull(2) && cursor.getString(3) == generation) continue
+                    // A call is current only if both generation and domain match; == on nullable
+                    // strings makes a null generation match null.
+                    val current = cursor.getString(3) == generation && cursor.getString(1) == domain
+                    val deadline = if (cursor.isNull(2)) null else cursor.getLong(2)
+                    // A current call that has no deadline yet is left out. Once its generation or
+                    // domain has changed it is reported even without a deadline.
+                    if (current && deadline == null) continue
                     // With generation g2 and domain d: a row (g2, d, deadline 500) gives timeout
-                    // with 500; a row (g1, deadline 500) gives reconnect with null. A timeout
-                    // entry therefore always carries a deadline, because same-generation rows
-                    // without one were skipped above.
+                    // with 500; a row (g1, deadline 500) or (g2, other domain, no deadline) gives
+                    // reconnect with null. A timeout entry therefore always carries a deadline,
+                    // because current rows without one were skipped above.
                     result.add(
                         Pending(
                             cursor.getString(0),
-                            if (cursor.getString(3) == generation && cursor.getString(1) == domain) "timeout" else "reconnect",
-                            if (!cursor.isNull(2) && cursor.getString(3) == generation && cursor.getString(1) == domain) cursor.getLong(2) else null,
+                            if (current) "timeout" else "reconnect",
+                            if (current) deadline else null,
                             JSONObject(cursor.getString(4)),
                         ),
                     )
